Optional ticket fields are kept exactly as the server sends them. An empty or whitespace-only category, status, assignee or date comes through as a real value rather than as missing. The ticket list then shows stray separators and blank labels. A status with surrounding spaces will probably not match the style lookup. Present optional text values should be trimmed, and a blank one should count as absent, exactly as if the key were missing. This must hold wherever a ticket summary is built, and encoding then decoding must still give back an equal ticket.

Today the constructor decides each optional string field with an if/else on the presence mask. When the bit for an index is clear, the field is null. When the bit is set, the argument is stored unchanged. So only two states exist for an optional field: the key was missing, or whatever text arrived. An empty string, a string of spaces and a padded value like " Open " are all stored as they are.

That matters for how the summary is used. The list item joins status and category with listOfNotNull and a middle-dot separator. A category of "" or "   " is not null, so it survives the filter. The line then reads "Open · " followed by nothing visible. The same happens for assignedTo, requester and createdAt, which are read directly for display, so a blank assignee shows as an empty label instead of the "no assignee" case. The status string also goes to SummaryModel.styleFor. That lookup probably compares against fixed status names, so a padded status would fall through to whatever default style it has.

The cause sits entirely in the constructor: it trusts present values verbatim. It is also the single place where every TicketSummary gets its optional fields. The deserializer ends by calling it with the mask, and any other code that builds a summary has to go through the same public constructor. So normalising there covers every path at once, and no reader of the fields needs to change.

One alternative the code suggests is to clean the values inside deserialize, right after each decodeNullableSerializableElement call. That would leave the constructor open to blank values from any other caller. It would also mean nine separate cleanups spread over the switch cases, each tied to a local whose name does not follow index order (status lands in str6, created_at in str4). A second alternative is to leave the data alone and filter blanks where the screens read them. That pushes the same rule into every caller and every future screen. I prefer one rule at construction.

The constructor's nine if/else blocks are also the awkward part of the file. Each block repeats the same shape, differing only in the bit and the field. I am replacing them with a private static helper, optionalText, which takes the mask, the field's bit and the argument. It returns null when the bit is clear or the argument is null. Otherwise it trims the value and returns null if nothing is left, or the trimmed value if something is. Each field then becomes one assignment, for example this.category = optionalText(seen, 4, category), through this.assignedTo = optionalText(seen, 1024, assignedTo). The bits stay exactly as before, 4 through 1024 for indices 2 to 10. The rule that index order must match the descriptor is kept by keeping those constants unchanged.

Calling a static method while assigning final fields is fine in Java. The helper touches no instance state, so there is no partially built object to worry about. The required-field check on bits 0 and 1 still runs first and still throws before any field is set.

I am deliberately leaving title and replyCount alone. title is required and non-null. Trimming it is possible, but a blank title cannot become null without breaking the required-field contract, and turning a blank title into an error is a different decision from this one. replyCount is an int with its own zero default and has no blank form. id is untouched.

Here are two concrete inputs. For a decoded object with id 7, title "Printer", status "Open" and category "   ", the mask has bits 1, 2, 4 and 16 set. Today category is "   ", so listOfNotNull keeps both entries and the line becomes "Open ·    ". With the helper, bit 4 is set, the argument trims to "", and category becomes null. The line becomes just "Open". For status " Open " with assigned_to "", today status is " Open " and assignedTo is "". Afterwards status is "Open" and assignedTo is null, the same value it would have had if assigned_to were missing.

The round trip still has to hold, because serialize relies on dropping elements that equal the constructor default. serialize writes an optional string only when shouldEncodeElementDefault is true or the value is non-null. Any value it sees was produced by the constructor, so it is either null or already trimmed and non-blank. A null is skipped, and decoding leaves the bit clear, so it comes back as null. A trimmed non-blank value trims to itself, so decoding restores the same string. When defaults are requested, a null is written explicitly. Decoding then sets the bit with a null argument, and optionalText returns null. In every case the decoded ticket equals the original, so the existing claim in the comments survives.

An explicit JSON null for an optional key behaves as before. The bit is set, the decoded value is null, and the field is null. The helper's null check covers this without reaching trim. Whitespace inside a value, as in "Network issue", is kept, because trim only strips the ends. trim removes characters up to and including the space code point, which covers tabs and line breaks. It does not cover every Unicode space, which is acceptable for these server fields.

Equality and hashing need no code change. They compare the stored fields, and after this a blank and a missing optional value are both stored as null. They now compare equal, which is the intent. I am updating the equals comment so it says so. The toString output changes only in that blanks now print as null, which follows from the stored value.

Several comments would become incomplete and need mending. The header describes the constructor as setting absent fields to null; it now also has to say that present strings are trimmed and blank ones stored as null. The constructor comment says only that the field gets null when the bit is clear, and says nothing about what happens to the argument when the bit is set. The serialize round-trip example should state why written values decode unchanged. None of the element names, indices, the descriptor, childSerializers or the wire encoding change, so stored or served data is read the same way apart from the normalisation.

For a caller the visible difference is only in field values. A blank optional field reads as null, and a padded one reads trimmed. Every caller that reads id, title, status, category, createdAt, requester, assignedTo or replyCount still compiles and gets the same type. The list serializer and the item key on id are unaffected.

A test should decode an object whose optional strings are "", "   " and " Open " and assert null, null and "Open". It should check that a missing key and a blank key produce equal summaries with equal hash codes. It should round-trip a summary with some trimmed values through encode and decode, both with and without encoding defaults, and assert equality. It should also confirm that a missing id or title still throws, and that title keeps surrounding spaces.

@@ -4,9 +4,10 @@
  * priority, dates, people) and an optional reply count. $serializer.deserialize reads elements in
  * any order, sets bit 1 << index in a mask for each one it reads, and passes the mask to the mask
  * constructor. That constructor rejects input that lacks id or title and sets every absent
- * optional field to null, or 0 for the count. serialize always writes id and title and skips the
- * other elements while they hold those defaults, so decoding its output gives back the same
- * values.
+ * optional field to null, or 0 for the count. Present optional strings are trimmed, and one that
+ * is empty or only whitespace is stored as null, the same as an absent one. serialize always
+ * writes id and title and skips the other elements while they hold those defaults, so decoding
+ * its output gives back the same values.
  */
 package ac.srmasc.helpdesk.data;
 
@@ -79,55 +80,33 @@
         this.title = title;
         // Each optional field's bit is 1 << its descriptor index, so bits 4 to 1024 match indices
         // 2 to 10. When a bit is clear, the field gets null whatever argument was passed. This
-        // means the deserializer's unused placeholder locals never reach the object.
-        if ((seen & 4) == 0) {
-            this.category = null;
-        } else {
-            this.category = category;
-        }
-        if ((seen & 8) == 0) {
-            this.subcategory = null;
-        } else {
-            this.subcategory = subcategory;
-        }
-        if ((seen & 16) == 0) {
-            this.status = null;
-        } else {
-            this.status = status;
-        }
-        if ((seen & 32) == 0) {
-            this.priority = null;
-        } else {
-            this.priority = priority;
-        }
-        if ((seen & 64) == 0) {
-            this.createdAt = null;
-        } else {
-            this.createdAt = createdAt;
-        }
-        if ((seen & 128) == 0) {
-            this.dueDate = null;
-        } else {
-            this.dueDate = dueDate;
-        }
-        if ((seen & 256) == 0) {
-            this.headApproval = null;
-        } else {
-            this.headApproval = headApproval;
-        }
-        if ((seen & 512) == 0) {
-            this.requester = null;
-        } else {
-            this.requester = requester;
-        }
-        if ((seen & 1024) == 0) {
-            this.assignedTo = null;
-        } else {
-            this.assignedTo = assignedTo;
-        }
+        // means the deserializer's unused placeholder locals never reach the object. When a bit is
+        // set, the value is trimmed, and a value that is empty or only whitespace is stored as null
+        // too, so "" and "   " read the same as a missing key. title is required and kept as is.
+        this.category = optionalText(seen, 4, category);
+        this.subcategory = optionalText(seen, 8, subcategory);
+        this.status = optionalText(seen, 16, status);
+        this.priority = optionalText(seen, 32, priority);
+        this.createdAt = optionalText(seen, 64, createdAt);
+        this.dueDate = optionalText(seen, 128, dueDate);
+        this.headApproval = optionalText(seen, 256, headApproval);
+        this.requester = optionalText(seen, 512, requester);
+        this.assignedTo = optionalText(seen, 1024, assignedTo);
         // Bit 2048 is index 11. An absent reply_count becomes 0; a present one keeps its decoded
         // value, including 0.
         this.replyCount = (seen & 2048) == 0 ? 0 : replyCount;
+    }
+
+    // Returns what an optional string field stores: null when its bit is clear, when the value is
+    // null or when it holds only whitespace; otherwise the value without leading and trailing
+    // whitespace. Applying it to its own result gives the same result, which keeps the
+    // encode/decode round trip stable.
+    private static String optionalText(int seen, int bit, String value) {
+        if ((seen & bit) == 0 || value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -337,7 +316,8 @@
             output.encodeStringElement(descriptor, 1, value.title);
             // Example: with category null and defaults not requested, index 2 is skipped. Decoding
             // then leaves bit 4 clear, and the constructor restores null, so the round trip keeps
-            // the value.
+            // the value. A written string was already trimmed and non-blank when the ticket was
+            // built, so the constructor keeps it unchanged when it is decoded again.
             if (output.shouldEncodeElementDefault(descriptor, 2) || str7 != null) {
                 output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, str7);
             }
@@ -401,7 +381,7 @@
         }
         TicketSummary other = (TicketSummary) obj;
         // Compares all twelve fields; Intrinsics.areEqual treats two nulls as equal, so absent
-        // optional fields match each other.
+        // optional fields match each other, and so do blank ones, which are stored as null.
         if (this.id != other.id) {
             return false;
         }
